The five request builders each repeat the same listener-assembly block. Each one copies the caller's listeners into a list, optionally adds a database listener, optionally adds a success toast, and builds the RemoteExecutor. Only the command parameters, the database listener and the success text really differ. Any change to listener order, toast behaviour or executor construction has to be made five times, and a new command means copying the whole block again. Assemble the listener chain in one place, and keep only the command-specific parts in each builder. Every caller must see exactly the same requests and listener order as today.

Each public method here does two separate jobs. The first is command-specific: it builds a HashMap with a command code, maybe an item id and rating, and the token. The second is the same every time: it wraps the varargs listeners in a LinkedList built from Arrays.asList, appends a database listener (except in the token check), and, when withToast is true, builds a one-entry SparseArray mapping STATUS_SUCCESS to a resource string and appends a GenericToastResultListener. It then calls new RemoteExecutor(reqID, SERVER_URL, params, theListeners.toArray(new RemoteExecutorListener[0])). That second job is written out five times, about a dozen lines each. Between methods only the database listener instance and the R.string id change.

The duplication already shows. The useful explanatory comments sit only on the first copy or two. The check-token method explains why the list must be modifiable and why only STATUS_SUCCESS gets a custom text. The vote method explains where the DB listener falls in the order. The other copies carry none of these comments, so a reader of createRatePaperExecutor has to go back to another method to see why things are done this way. Anyone changing the ordering rule or the toast construction has to find and fix every copy.

I want a single private helper that takes the request id, the finished parameter map, the caller's listener array, an optional database listener, withToast, and the id of the success string. It builds the list, appends the database listener if there is one, appends the toast listener if asked, and returns the RemoteExecutor. Each public method then keeps its own map construction and ends with one call to the helper. The comments about the modifiable copy, the listener order, the STATUS_SUCCESS-only message and the zero-length array move into the helper, so they now cover every command.

I considered folding the map building into the helper too, for example a helper that creates the map with the command code and puts the token last. I decided against it. The maps differ in size (two, three or four entries) and in which item-id key they use; rating uses PARAM_RATE_ITEM_ID, not the vote key. The current code states each request's full parameter set in its own method, which makes it easy to check against the server. Leaving the map code alone also leaves the insertion order and the initial capacities with load factor 1.0f exactly as they are. That matters if RemoteExecutor iterates the map when it encodes the request. Only the listener half is really boilerplate, so only that half moves.

The database listener parameter is nullable because createCheckTokenExecutor has none. I prefer one null check in the helper to two helper variants. The token check is the only caller that passes null, and I note at that call site that it deliberately has no database listener. Every other builder passes a newly built listener. VoteForPaperDBListener, UnVoteForPaperDBListener and RatePaperDBListener are still built from the same paperID, rating and token that go into the map. The "token is read once and shared" comment in the vote method stays true, since token is still read once and passed both to params and to the listener.

The order must not change, because the caller's listeners may depend on running before the database write or the toast. Today the LinkedList starts with the caller's listeners in varargs order, then the DB listener, then the toast listener. The helper builds the list the same way: it copies the array first, adds the DB listener second, and adds the toast listener last. Construction order also stays the same. The DB listener is built as an argument before the helper runs, and the GenericToastResultListener is built inside the helper after it, just as the vote, unvote, rate and uses methods built them in that order before.

The toast text is still read from resources only when withToast is true. The helper calls ConferenceApp.getContext().getString(successTextId) inside the withToast branch, as the inline code did with the literal R.string ids. When withToast is false no string is loaded and no toast listener is added. createGetTokenUsesExecutor still passes R.string.server_response_ok_success_check_token, so its "Reuses the token-check success text" comment stays, now at the helper call.

Take createVoteForPaperExecutor(true, 5, 12, a), with a a caller listener and t the current server token. Today params hold command 1, voteitemid 12 and token t, and the executor gets the array [a, VoteForPaperDBListener(12, t), GenericToastResultListener with STATUS_SUCCESS mapped to the vote success text], with request id 5 and SERVER_URL. After the change the method builds the same map in the same order and calls the helper with a, the new VoteForPaperDBListener(12, t), true and R.string.server_response_ok_success_vote. The helper returns an executor with the identical three-element array.

A second case is the token check, createCheckTokenExecutor(false, 0, "abc", a, b). Today the map is command 0 and token "abc", and the array is [a, b], since there is no DB listener and withToast is false. With the helper the null DB listener is skipped and the toast branch does not run, so the array is again [a, b]. With withToast true it would be [a, b, toast with the check-token text], as before.

Some edge cases stay as they are. Callers who pass no listeners get an empty array from the varargs. Arrays.asList of an empty array gives an empty list, and the helper appends to that as before. A caller passing an explicit null array would fail in Arrays.asList inside the helper, where it used to fail inline, so the behaviour is the same. The helper is private, so the public signatures, the COMMAND_ and STATUS_ constants and SERVER_URL keep their meaning. Every existing call compiles unchanged. That includes PaperDetailActivity's vote, unvote and rate calls and the get-token-uses calls from TokenDialog and ConferencePreferenceActivity.

No imports change. SparseArray, LinkedList, List and Arrays are still used, now inside the helper, and HashMap and Map are still used by the public methods. GenericToastResultListener keeps its constructor call. The helper sits right after SERVER_URL, so it is defined before the public methods that use it, next to the other shared definitions.

The class-level comment already describes the flow in a neutral way: fill the map, copy the caller's listeners, append the DB listener except for the token check, optionally append the toast, build the executor. It stays accurate. Inside the methods I drop no comment that is still true. Each one either moves into the helper or stays beside the code it describes, like the unvote and get-token-uses notes about how they relate to vote and check-token.

For tests, I would check that each builder still yields the same listener array and parameters. One test per builder, with withToast false and true, should check the array length, that the caller's listeners come first, the DB listener class in the middle, and a GenericToastResultListener last only when requested. The parameter maps should still hold exactly the expected keys and values, for example command 2, rateitemid, rating and token for the rating request. Check-token with withToast false should give back exactly the caller's listeners and nothing else.

@@ -58,26 +58,43 @@
 	 */
 	public static final String SERVER_URL=ConferenceApp.getContext().getString(R.string.config_server_url);
 	
-	public static RemoteExecutor createCheckTokenExecutor(boolean withToast, int reqID, String token, RemoteExecutorListener ...listeners) {
-		// Capacity 2 with load factor 1.0 matches the two entries, so the map never resizes.
-		Map<String,Object> params=new HashMap<String,Object>(2, 1.0f);
-		params.put(PARAM_COMMAND, COMMAND_CHECK_TOKEN);
-		params.put(PARAM_TOKEN, token);
+	/**
+	 * Assembles the listener chain shared by every request and hands it to a new RemoteExecutor.
+	 * The caller's listeners keep their order and come first, followed by dbListener when it is
+	 * not null, and finally, if withToast is set, a toast listener showing the string successTextId
+	 * on STATUS_SUCCESS.
+	 */
+	private static RemoteExecutor buildExecutor(int reqID, Map<String,Object> params, RemoteExecutorListener[] listeners,
+			RemoteExecutorListener dbListener, boolean withToast, int successTextId) {
 		// Copied into a modifiable list because Arrays.asList is fixed-size and more listeners are
-		// appended; the caller's listeners keep their order and come first.
+		// appended.
 		List<RemoteExecutorListener> theListeners=new LinkedList<RemoteExecutorListener>(Arrays.asList(listeners));
+		if (dbListener!=null) {
+			// Added before the optional toast listener, so it comes earlier in the array given to
+			// RemoteExecutor.
+			theListeners.add(dbListener);
+		}
 		if (withToast) {
 			// Only STATUS_SUCCESS gets a custom text; for other statuses
 			// GenericToastResultListener falls back to the message field of the JSON reply.
 			SparseArray<String> theMessages=new SparseArray<String>(1);
-			theMessages.put(STATUS_SUCCESS, 
-					ConferenceApp.getContext().getString(R.string.server_response_ok_success_check_token));
+			theMessages.put(STATUS_SUCCESS, ConferenceApp.getContext().getString(successTextId));
 			
 			theListeners.add(new GenericToastResultListener(theMessages));
 		}
 		// The zero-length array lets toArray allocate one of the right size.
 		return new RemoteExecutor(reqID, SERVER_URL, params, 
 				theListeners.toArray(new RemoteExecutorListener[0]));
+	}
+	
+	public static RemoteExecutor createCheckTokenExecutor(boolean withToast, int reqID, String token, RemoteExecutorListener ...listeners) {
+		// Capacity 2 with load factor 1.0 matches the two entries, so the map never resizes.
+		Map<String,Object> params=new HashMap<String,Object>(2, 1.0f);
+		params.put(PARAM_COMMAND, COMMAND_CHECK_TOKEN);
+		params.put(PARAM_TOKEN, token);
+		// No database listener: a token check only reports the result to the caller.
+		return buildExecutor(reqID, params, listeners, null,
+				withToast, R.string.server_response_ok_success_check_token);
 	}
 	
 	public static RemoteExecutor createVoteForPaperExecutor(boolean withToast, int reqID, int paperID, RemoteExecutorListener ...listeners) {
@@ -89,19 +106,8 @@
 		params.put(PARAM_VOTE_ITEM_ID, paperID);
 		params.put(PARAM_TOKEN, token);
 		
-		List<RemoteExecutorListener> theListeners=new LinkedList<RemoteExecutorListener>(Arrays.asList(listeners));
-		// Added before the optional toast listener, so it comes earlier in the array given to
-		// RemoteExecutor.
-		theListeners.add(new VoteForPaperDBListener(paperID, token));
-		if (withToast) {
-			SparseArray<String> theMessages=new SparseArray<String>(1);
-			theMessages.put(STATUS_SUCCESS, 
-					ConferenceApp.getContext().getString(R.string.server_response_ok_success_vote));
-			
-			theListeners.add(new GenericToastResultListener(theMessages));
-		}
-		return new RemoteExecutor(reqID, SERVER_URL, params, 
-				theListeners.toArray(new RemoteExecutorListener[0]));
+		return buildExecutor(reqID, params, listeners, new VoteForPaperDBListener(paperID, token),
+				withToast, R.string.server_response_ok_success_vote);
 	}
 	
 	public static RemoteExecutor createUnvoteForPaperExecutor(boolean withToast, int reqID, int paperID, RemoteExecutorListener ...listeners) {
@@ -113,17 +119,8 @@
 		params.put(PARAM_VOTE_ITEM_ID, paperID);
 		params.put(PARAM_TOKEN, token);
 		
-		List<RemoteExecutorListener> theListeners=new LinkedList<RemoteExecutorListener>(Arrays.asList(listeners));
-		theListeners.add(new UnVoteForPaperDBListener(paperID, token));
-		if (withToast) {
-			SparseArray<String> theMessages=new SparseArray<String>(1);
-			theMessages.put(STATUS_SUCCESS, 
-					ConferenceApp.getContext().getString(R.string.server_response_ok_success_unvote));
-			
-			theListeners.add(new GenericToastResultListener(theMessages));
-		}
-		return new RemoteExecutor(reqID, SERVER_URL, params, 
-				theListeners.toArray(new RemoteExecutorListener[0]));
+		return buildExecutor(reqID, params, listeners, new UnVoteForPaperDBListener(paperID, token),
+				withToast, R.string.server_response_ok_success_unvote);
 	}
 	
 	public static RemoteExecutor createRatePaperExecutor(boolean withToast, int reqID, int paperID, int rating, RemoteExecutorListener ...listeners) {
@@ -136,17 +133,8 @@
 		params.put(PARAM_RATING, rating);
 		params.put(PARAM_TOKEN, token);
 		
-		List<RemoteExecutorListener> theListeners=new LinkedList<RemoteExecutorListener>(Arrays.asList(listeners));
-		theListeners.add(new RatePaperDBListener(paperID,rating,token));
-		if (withToast) {
-			SparseArray<String> theMessages=new SparseArray<String>(1);
-			theMessages.put(STATUS_SUCCESS, 
-					ConferenceApp.getContext().getString(R.string.server_response_ok_success_rate));
-			
-			theListeners.add(new GenericToastResultListener(theMessages));
-		}
-		return new RemoteExecutor(reqID, SERVER_URL, params, 
-				theListeners.toArray(new RemoteExecutorListener[0]));
+		return buildExecutor(reqID, params, listeners, new RatePaperDBListener(paperID,rating,token),
+				withToast, R.string.server_response_ok_success_rate);
 	}
 	
 	public static RemoteExecutor createGetTokenUsesExecutor(boolean withToast, int reqID, String token, RemoteExecutorListener ...listeners) {
@@ -155,18 +143,9 @@
 		// ratings with the server's list for this token.
 		params.put(PARAM_COMMAND, COMMAND_GET_TOKEN_USES);
 		params.put(PARAM_TOKEN, token);
-		List<RemoteExecutorListener> theListeners=new LinkedList<RemoteExecutorListener>(Arrays.asList(listeners));
-		theListeners.add(new GetTokenUsesDBListener(token));
-		if (withToast) {
-			SparseArray<String> theMessages=new SparseArray<String>(1);
-			// Reuses the token-check success text.
-			theMessages.put(STATUS_SUCCESS, 
-					ConferenceApp.getContext().getString(R.string.server_response_ok_success_check_token));
-			
-			theListeners.add(new GenericToastResultListener(theMessages));
-		}
-		return new RemoteExecutor(reqID, SERVER_URL, params, 
-				theListeners.toArray(new RemoteExecutorListener[0]));
+		// Reuses the token-check success text.
+		return buildExecutor(reqID, params, listeners, new GetTokenUsesDBListener(token),
+				withToast, R.string.server_response_ok_success_check_token);
 	}
 	
 }
